The wristband account tests put unrelated outcomes into single long runs, so a failure on the first server code hides how the other codes behave. Several ordinary cases have no test: a real band typed with the wrong ZIP code and then corrected, a band handed to a member who already has one, and the removal of one band while another remains. Some checks also look at a single member, so a change to anyone else would pass. Each outcome should be tested on its own, those cases covered, and the takeover and removal checks should compare the whole account.

The test `theServersCodesTakeTheirPaths` opens the add-band modal once and sends three kinds of band through the same form. First comes 1001, where the park did not issue the band with that ZIP code. Then comes 1003, where the band is already on the account, and finally 1002, where another account holds it. Each step only runs if every step before it passes, so a broken 1001 message says nothing about the takeover of a band.

The second weakness is what the checks compare. After the takeover, the test waits for member 13 to hold `0055555555` and then compares `before[11]` with `bands()[11]`. After a removal in `aBandIsReassignedThenRemoved`, the last check only asks whether member 11 has no bands. Both leave out members whose bands should not have moved, although `bands()` returns the whole account as a map.

The takeover shows the gap with values. Suppose the app puts `0055555555` on member 13 and, by mistake, on member 12 as well. Under the present lines the wait succeeds, member 11 still equals `before[11]`, and the test goes on to the other account without noticing. With `before + (13 to listOf("0055555555"))` as the expected map, member 12 must have exactly its old list, so the comparison fails.

Removal behaves in the same way. If confirming it cleared every member of the account, member 11 would be empty and the present check would pass. The new expectation lists all three members: nothing for 11, `0012345679` for 12 and `0012345678` for 13. An account with every list empty then fails for two of its members.

I split the server codes into one test per code. The alternative is to keep one run and only sharpen its comparisons, which is shorter but still lets the first failure hide the rest. A separate test also starts from a fresh account, so `before` really means the state at sign-in and not the state left by an earlier step. The screens are opened once more per test, and I accept that cost.

The 1001 test can now go further than a made-up band. It keeps `0099999999`, checks that the account is unchanged, and then tries `0011111112` with ZIP code 17110. I expect the same Band Error text, because the code stands for a band and ZIP code that do not belong together. The test server probably pairs `0011111112` with 17033 only, and that pairing has to be checked when the test first runs.

The correction is the part a guest actually goes through. The alert asks them to check the details and try again, so after dismissing it they should only have to fix what was wrong. I therefore call `addBand(form, "17033")` without a band, which leaves the id field alone. If the form dropped the typed id after a refusal, this attempt would not add `0011111112` and the test would fail, which is a regression worth catching.

Before that retry I assert that the modal is not finishing, because the retry only makes sense on a form that is still open. After the Band Added alert the test waits for member 13 before it compares the whole map. The takeover already waits in that order, since the members may be updated slightly later than the alert appears. Without the wait the comparison could run too early and fail at random.

The 1003 case keeps its question, its success message, its comparison with `before` and its check that the modal stays open. What changes is its starting point, because it now opens its own modal. The 1002 case keeps both alerts and the sign-in to the other account that follows, so no existing assertion on these paths is lost or weakened.

On the bands list, the present test reassigns a band by clicking the second circle of the sheet. I also want the first circle, because that band should go to a member who already has one. There the interesting mistake is replacing the member's list when the band should join it. The sheet probably leaves out the band's current owner, which would make its first circle member 12, and the expected map depends on that.

For that case I compare sets per member. Member 12 should end with `0012345679` and `0012345678`, but nothing here promises which of the two comes first, and the test should not invent such a rule. If the app overwrote the list, the set would hold only `0012345678` and the test would fail. A set would not notice a band listed twice, which I accept here because the other cases still compare lists.

The other missing case is removing a band while one remains. The present test removes member 11's last band, so an implementation that empties the whole list and one that removes the chosen band give the same result. When the first row is removed directly after sign-in, member 11 should keep `0012345670`. I assume the first row is `0012345678`, which matches where the reassigned band ends up, and that removal asks for the same single confirmation as before.

Three tests now need the bands list, so the navigation, the opening of a row and the use of the sheet move into private helpers. `open` keeps its single index argument, so the existing removal call still reads the same. It looks up the list from the current `HPGOEditBands` screen on each call, and it fetches the row again after the click because opening a row rebuilds the list. The wait for a resumed sheet moves along unchanged, because clicking a circle before the sheet has views would fail for the wrong reason.

The modal gets a small helper too, since three tests begin there. It leaves its return type to inference, so the tests can go on using `view()` and `isFinishing` as they do now. I need no new import, because everything used is either already in this class or in the standard library. The cases that rest on assumptions about the test data are the ones to watch on the first run: the ZIP code pairing, the order of the circles and the first row of the list.

@@ -50,6 +50,34 @@
         return on<HPGOAccount>().requireView()
     }
 
+    /** Opens the add-band form from the account and returns the modal that shows it. */
+    private fun addBandModal() = tap(account(), R.id.accountAddBandButton).let { modal() }
+
+    /** Goes from the account through member 11's profile to the list of that member's bands. */
+    private fun editBands() {
+        tap(account(), R.id.accountAccountButton)
+        tap(on<HPGOProfile>().requireView(), R.id.profile_edit_band_button)
+    }
+
+    /** Opens a row of the bands list, which then shows its buttons. */
+    private fun open(i: Int): View {
+        val list = on<HPGOEditBands>().requireView().findViewById<ViewGroup>(R.id.bands_list)!!
+        // Opening a row rebuilds the list, so the row is looked up again afterwards.
+        list.getChildAt(i).findViewById<View>(R.id.edit_band_main_row)!!.performClick()
+        return list.getChildAt(i)
+    }
+
+    /** Reassigns the band in the first row to the member at this circle of the sheet. */
+    private fun reassignFirst(circle: Int) {
+        tap(open(0), R.id.edit_band_reassign_band)
+        // The sheet is used only once it is resumed, so its views exist before the member is
+        // picked.
+        awaitMain { home.supportFragmentManager.findFragmentByTag("reassignBand")?.isResumed == true }
+        val sheet = home.supportFragmentManager.findFragmentByTag("reassignBand") as HPGOReassignBand
+        circles(sheet.requireView(), R.id.member_selection).getChildAt(circle).performClick()
+        tap(sheet.requireView(), R.id.reassign_band_save_button)
+    }
+
     /** Fills the add-band form (by default for Sam, the third circle) and saves it. */
     private fun addBand(form: View, zip: String, band: String? = null, member: Int = 2) {
         // A null band leaves the id field as it is, for example filled in by an NFC scan.
@@ -93,9 +121,8 @@
     }
 
     @Test
-    fun theServersCodesTakeTheirPaths() {
-        tap(account(), R.id.accountAddBandButton)
-        val screen = modal()
+    fun aBandIsRefusedUntilItsZipCodeIsRight() {
+        val screen = addBandModal()
         val form = screen.view()
         // A snapshot taken before any save, so the later checks can show what did or did not
         // change.
@@ -104,7 +131,26 @@
         addBand(form, "17033", "0099999999")
         assertEquals("Band Error: This band cannot be added. Please check the details and try again.", alert())
         answerAlert()
-        // 1003: already on this account (Jamie's, whose band is today's, so the app asks first): nothing changes
+        assertEquals(before, bands())
+        // a band that the park did issue is refused the same way with another ZIP code
+        addBand(form, "17110", "0011111112")
+        assertEquals("Band Error: This band cannot be added. Please check the details and try again.", alert())
+        answerAlert()
+        assertEquals(before, bands())
+        // The modal stays open and keeps the band id, so correcting the ZIP code is enough.
+        assertFalse(screen.isFinishing)
+        addBand(form, "17033")
+        assertEquals("Band Added: Your band has been added.", alert())
+        awaitMain { bands()[13] == listOf("0011111112") }
+        assertEquals(before + (13 to listOf("0011111112")), bands())
+    }
+
+    @Test
+    fun aBandAlreadyOnTheAccountChangesNothing() {
+        val screen = addBandModal()
+        val form = screen.view()
+        val before = bands()
+        // 1003: already on this account (member 11's, whose band is today's, so the app asks first)
         addBand(form, "17033", "0012345678", member = 0)
         assertEquals("Add Band?: Do you want to add this band to the selected member?", alert())
         answerAlert()
@@ -113,14 +159,20 @@
         assertEquals(before, bands())
         // The modal stays open after these answers, so the same form is used for the next attempt.
         assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun aBandOfAnotherAccountIsTakenOverOnceConfirmed() {
+        val form = addBandModal().view()
+        val before = bands()
         // 1002: another account holds it; confirming takes it over
         addBand(form, "17110", "0055555555")
         assertEquals("Band Already Linked: This band is linked to another account. Do you want to move it to yours?", alert())
         answerAlert()
         assertEquals("Band Added: Your band has been added.", alert())
         awaitMain { bands()[13] == listOf("0055555555") }
-        // Member 11 keeps the bands it had; only member 13 gains the moved band.
-        assertEquals(before[11], bands()[11])
+        // Only member 13 gains the moved band; every other member keeps the bands it had.
+        assertEquals(before + (13 to listOf("0055555555")), bands())
         // Signs in as the other account to confirm that the band left it: its only member ends up
         // with no bands.
         val morgan = answer<User> { ok, fail -> APIClient.signIn(MORGAN, "Caramel22", ok, fail) }.first!!
@@ -129,18 +181,8 @@
 
     @Test
     fun aBandIsReassignedThenRemoved() {
-        tap(account(), R.id.accountAccountButton)
-        tap(on<HPGOProfile>().requireView(), R.id.profile_edit_band_button)
-        val list = on<HPGOEditBands>().requireView().findViewById<ViewGroup>(R.id.bands_list)!!
-        // Opening a row rebuilds the list, then the row shows its buttons.
-        fun open(i: Int): View = list.getChildAt(i).findViewById<View>(R.id.edit_band_main_row)!!.performClick().let { list.getChildAt(i) }
-        tap(open(0), R.id.edit_band_reassign_band)
-        // The sheet is used only once it is resumed, so its views exist before the member is
-        // picked.
-        awaitMain { home.supportFragmentManager.findFragmentByTag("reassignBand")?.isResumed == true }
-        val sheet = home.supportFragmentManager.findFragmentByTag("reassignBand") as HPGOReassignBand
-        circles(sheet.requireView(), R.id.member_selection).getChildAt(1).performClick()
-        tap(sheet.requireView(), R.id.reassign_band_save_button)
+        editBands()
+        reassignFirst(circle = 1)
         assertEquals("Band Reassigned: The band now belongs to the selected member.", alert())
         answerAlert()
         // Every member's bands are compared, so a wrong new owner or a change to anyone else fails
@@ -152,6 +194,30 @@
         answerAlert()
         assertEquals("Bands Updated: Your bands have been updated.", alert())
         assertEquals(listOf("J", "Jamie Rivera", "0 bands", "This member has no bands."), AppLauncher.texts(screen.requireView()))
-        assertEquals(emptyList<String>(), bands()[11])
+        // Only the removed band is gone; the other members keep theirs.
+        assertEquals(mapOf(11 to emptyList<String>(), 12 to listOf("0012345679"), 13 to listOf("0012345678")), bands())
+    }
+
+    @Test
+    fun aReassignedBandJoinsTheBandsOfItsNewMember() {
+        editBands()
+        // The sheet leaves out the band's own member, so its first circle is member 12.
+        reassignFirst(circle = 0)
+        assertEquals("Band Reassigned: The band now belongs to the selected member.", alert())
+        answerAlert()
+        // Sets, because the order of member 12's two bands does not matter here.
+        assertEquals(
+            mapOf(11 to setOf("0012345670"), 12 to setOf("0012345679", "0012345678"), 13 to emptySet<String>()),
+            bands().mapValues { it.value.toSet() })
+    }
+
+    @Test
+    fun removingOneOfTwoBandsLeavesTheOther() {
+        editBands()
+        tap(open(0), R.id.edit_band_remove_band)
+        // Answers the confirmation that removing a band asks for.
+        answerAlert()
+        assertEquals("Bands Updated: Your bands have been updated.", alert())
+        assertEquals(mapOf(11 to listOf("0012345670"), 12 to listOf("0012345679"), 13 to emptyList<String>()), bands())
     }
 }
